Registering an init listener currently re-announces the bind state to every listener already registered, not just the new one. Each time a screen registers, all earlier listeners get a duplicate "bound" or "unbound" callback for a change that never happened, and passing null does the same. The init listener list is also changed under a different lock than the one the state dispatch uses, so a registration on one thread can race with a connect or disconnect notification on another. A registering listener should receive the current state once, earlier listeners should hear only real changes, and registration should be safe against concurrent dispatch.

Today registerInitListener adds the listener to mDiagBindListener if it is not null and not already present, and then calls onBinderChanged(mServiceBound). onBinderChanged copies the whole list and calls onBindResultChanged on every entry. So the state meant for the newcomer goes to everyone. The field comment says listeners get "the current state on each registration", and that is true in the worst sense: every listener is called again whenever anyone registers.

Take a concrete case. Listener A registered earlier and has already seen onBindResultChanged(true) from onServiceConnected. Listener B now registers while mServiceBound is true. Under the present lines A gets true a second time and B gets true. If A treats that callback as an edge, for example to start a diagnostic session or refresh its UI, it does so twice. Under the new lines only B is called with true, and A hears nothing until a real connect or disconnect arrives through onBinderChanged.

The null case is worse. registerInitListener(null) skips the add because of the null check, but the onBinderChanged(mServiceBound) call sits outside that check, so with A registered and the service unbound, A receives false for no reason. Under the new lines a null listener returns immediately and nobody is called.

The second problem is locking. registerInitListener and unRegisterInitListener are synchronized methods, so they lock the manager instance. onBinderChanged takes its copy while holding the mDiagBindListener monitor. Those are two different locks, so they do not exclude each other. The ServiceConnection callbacks arrive on the main thread, while a caller can probably register from any thread. An add running while new ArrayList<>(mDiagBindListener) copies the array can leave the copy with a missing or stale entry, or break the list's internal state. mDiagListener already does this correctly: both mutation and the copy lock on the list itself. I want the init listener list to follow the same rule.

So registration and unregistration take the mDiagBindListener monitor around contains, add and remove, and drop the method-level synchronized. Keeping the instance lock would add nothing, because nothing else that touches this list uses it. It would also mean holding the manager's monitor while calling out to a listener, which invites lock-order trouble if the listener calls back into the manager from another thread. Removing synchronized from an overriding method does not change the signature callers compile against.

The current state is delivered to the caller's listener directly and outside the list lock, the same way onBinderChanged calls listeners outside its lock. I read mServiceBound after the listener is in the list, not before. If a connect lands between the add and the read, the listener may hear true twice: once from onBinderChanged and once from registration. That is a duplicate of the correct value. Reading first would risk the listener missing the change altogether, because onBinderChanged might copy the list before the add and the earlier read would still say false.

I considered keeping onBinderChanged as the single delivery path and giving it an optional target listener, but that adds a branch to the method every real state change goes through. A direct call on the one listener says exactly what registration means.

I also considered notifying only when the listener is newly added, which would skip a listener that registers twice. Today a duplicate registration still gets the current state, so I keep that: any non-null registration receives the state once, whether or not it was already in the list. What changes is that nobody else is called.

Edge cases. onBinderChanged's comment says a listener may register or unregister during the callback; that stays true, since dispatch walks a copy and registration now only takes the list monitor, which dispatch does not hold while calling out. A listener that registers from inside its own onBindResultChanged gets one extra call with the current state, which is exactly what a registration promises. unRegisterInitListener keeps its behaviour for null and absent listeners; it only moves the null check first and wraps the check and removal in the list lock. The field comment on mDiagBindListener has to be rewritten, because it currently describes the broadcast-on-registration behaviour and says nothing about the lock.

A test should register listener A, drive the manager to bound, then register B and assert that A received exactly one true and B exactly one true. A second case registers null with A present and asserts A receives nothing. A third registers the same listener twice and checks it gets the state on each call while other listeners stay silent. Concurrency is harder to pin down in a unit test. A stress loop registering and unregistering on one thread while onServiceConnected and onServiceDisconnected fire on another should never throw and should never lose a listener.

@@ -76,8 +76,9 @@
      */
     private List<IDiagChangeListener> mDiagListener;
     /**
-     * Receives every bind state change through onBinderChanged, and the current state on each
-     * registration.
+     * Guarded by synchronizing on the list itself, like mDiagListener. Receives every bind state
+     * change through onBinderChanged; a listener is also told the current state once when it
+     * registers, without the other listeners being called again.
      */
     private List<IDiagInitListener> mDiagBindListener;
     private List<ICallStateChangeListener> mCallStateChangeListener;
@@ -348,20 +349,35 @@
     }
 
     @Override
-    public synchronized void registerInitListener(IDiagInitListener listener) {
+    public void registerInitListener(IDiagInitListener listener) {
         LogUtils.debug(TAG, "registerInitListener");
-        if (!mDiagBindListener.contains(listener) && listener != null) {
-            mDiagBindListener.add(listener);
-        }
-
-        onBinderChanged(mServiceBound);
-    }
-
-    @Override
-    public synchronized void unRegisterInitListener(IDiagInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Mutations take the same lock as the copy in onBinderChanged, so a registration cannot
+        // race with a state change being dispatched on another thread.
+        synchronized (mDiagBindListener) {
+            if (!mDiagBindListener.contains(listener)) {
+                mDiagBindListener.add(listener);
+            }
+        }
+
+        // Only the registering listener learns the current state here. Listeners registered
+        // earlier already heard it through onBinderChanged and are not called again. The state is
+        // read after the add, so a change racing with this call is not missed.
+        listener.onBindResultChanged(mServiceBound);
+    }
+
+    @Override
+    public void unRegisterInitListener(IDiagInitListener listener) {
         LogUtils.debug(TAG, "unRegisterInitListener");
-        if (mDiagBindListener.contains(listener) && listener != null) {
-            mDiagBindListener.remove(listener);
+        if (listener == null) {
+            return;
+        }
+        synchronized (mDiagBindListener) {
+            if (mDiagBindListener.contains(listener)) {
+                mDiagBindListener.remove(listener);
+            }
         }
     }
 
